The group header always shows the group's description in full. A group with a long "about" text pushes the role/join button, the comment icon and the member list far down, and the fragment cannot make it shorter. The fragment should be able to cap the description at a given number of lines, ending with an ellipsis. Tapping the description should switch between the capped and the full text. Refreshing the same group should keep what the reader chose, and a different description should start capped again. Without a cap, the header should behave as it does now.

Right now the description ends up in `mDescText` through the private `setAbout`, which `setGroup` calls last. `setAbout` does nothing beyond `mDescText.setText(about)`. Whatever line settings the layout gives that TextView are the only ones that apply, and the code never changes them. The header sits above the group list, and its description is free text written by whoever runs the group. A long description therefore makes the header very tall. The part the user actually came for, the join button or role label and the list below it, gets pushed out of view.

I want an opt-in cap. The fragment says how many lines the description may take while collapsed. A tap on the description toggles between that cap and the full text. I make it opt-in rather than a fixed default. The header is built in one place with `new GroupHeaderView(context)` and then configured through setters, so one more setter fits that pattern. It also means a caller that never asks for a cap gets exactly what it gets today.

The state is two fields next to the bound views. `mCollapsedDescLines` holds the cap and starts at 0, which means no cap. `mDescExpanded` records whether the reader has opened a capped description. A private `applyDescriptionState` turns these into TextView settings. When a cap is set and the text is not expanded, it uses `setMaxLines(mCollapsedDescLines)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise it uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. `toggleDescription` flips `mDescExpanded` and reapplies. The only new import is `android.text.TextUtils`, which is in the platform.

The public setter is `setDescriptionCollapsedLines(int)`. It clamps negative input to 0 and resets the text to collapsed. It then wires up the click handling. With a positive cap, it installs a lambda on `mDescText` that calls `toggleDescription`. GroupFragment already passes lambdas as click listeners, so the style matches the project. With a cap of 0, it removes the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, and a stray clickable TextView inside a list header would probably swallow taps for no reason. After that, the setter applies the state. So switching a cap off again gives the full description, not whatever the layout had originally, and the javadoc says this.

I looked at simpler options the code seems to invite. One is a fixed `setMaxLines` inside `setAbout`. That would quietly change every header, and it would make long descriptions impossible to read in full. Another is to let the comment icon or the join button expand the text. That would mix up their existing jobs, since GroupFragment hands those listeners to `joinButtonAction` and `showComments`. Tapping the text itself is the least surprising control, and it touches nothing the fragment already relies on.

The tricky part is `setGroup` being called again. The fragment probably calls it whenever group data arrives, which can include a refresh of the same group. If every call collapsed the text, a reader who had just expanded it would see it fold back at random. So `setAbout` now compares the incoming string with the current text using `TextUtils.equals(about, mDescText.getText())`. Only when they differ does it reset `mDescExpanded` to false and, if a cap is set, reapply the state before setting the new text. `getText()` gives an empty CharSequence before the first bind. A null `about` therefore differs from it and takes the reset path. That path is harmless, because `mDescExpanded` already starts false.

When no cap has been set, `setAbout` does not touch the line settings at all, and `applyDescriptionState` is never called. The constructors and `init` stay as they are, and the binding still runs before any setter. A header that never receives `setDescriptionCollapsedLines` keeps the layout's own maxLines and ellipsize, along with its current click behaviour.

Take an example with a cap of 3 and a description that wraps to 10 lines. Today the header shows all 10 lines. With the cap set, it shows 3 lines and the third ends with an ellipsis. One tap shows all 10, and another tap goes back to 3. If `setGroup` then runs again with the same about text, the expanded or collapsed choice stays. If the about text changes to a different 8-line description, it shows 3 lines again. Now take a description that fits in 2 lines with the same cap. It looks the same in both states, because maxLines 3 does not cut it. A tap flips `mDescExpanded` without any visible change.

I accept that silent flip for now. Detecting actual truncation would need the TextView's `Layout` after a measure pass, with a layout listener, and that is more machinery than this header needs. It is also worth noting that a shorter description can be followed by a longer one while the reader has it expanded. The new text differs, so `setAbout` collapses it, which is the intended "start capped" behaviour.

For callers, there is one new public setter and one public query, `isDescriptionExpanded`, which a fragment could probably use to keep the choice across a configuration change. Nothing existing is renamed. `setGroup`, `setMembership`, `setButtonClickListener`, `setCommentClickListener` and `setBadgeVisibible` keep their signatures and behaviour. The generated ButterKnife binding class only touches the annotated fields, and the two new fields are plain private ones with no annotation.

The class comment at the top lists what GroupFragment drives. It needs a sentence saying that a caller may cap the description and that a tap toggles it. Without a cap, the layout's own line settings apply. That keeps the comment true for both the opt-in path and the untouched default.

A test should pin down several things. A fresh header has a non-clickable description, and `setAbout` leaves its line settings alone. After setting a cap of 3, maxLines is 3 with end ellipsizing. A click sets maxLines to `Integer.MAX_VALUE` and makes `isDescriptionExpanded` true, and a second click returns to 3. Calling `setGroup` again with identical about text keeps the expanded state, while different text resets it. Setting the cap back to 0 leaves the view unclickable with no line limit. A negative cap should behave exactly like 0.

@@ -2,11 +2,14 @@
  * Header shown above the group list. Every constructor inflates its own layout and binds the
  * fields, and then setGroup fills the images, name, a composed subtitle and the description.
  * setMembership switches between a role label and a join-state button, and GroupFragment supplies
- * the button and comment-icon click listeners and drives the comment badge.
+ * the button and comment-icon click listeners and drives the comment badge. A caller may also cap
+ * the description at a number of lines; a tap on it then toggles between the capped and the full
+ * text, and without a cap the layout's own line settings apply.
  */
 package jp.co.renrirex.playground.map.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
     ImageView mCommentImageView;
     @BindView(R.id.badge)
     View mBadgeView;
+
+    // Lines the description shows while collapsed; 0 means no cap is applied.
+    private int mCollapsedDescLines = 0;
+    // Whether the reader has expanded a capped description by tapping it.
+    private boolean mDescExpanded = false;
 
     public GroupHeaderView(Context context) {
         super(context);
@@ -168,6 +176,24 @@
     }
 
     /**
+     * Limits the description to the given number of lines, ending with an ellipsis, until the
+     * reader taps it; each tap toggles between the capped and the full text. Zero or less removes
+     * the cap, shows the whole description and makes it not clickable. Each call starts collapsed.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        mCollapsedDescLines = Math.max(lines, 0);
+        mDescExpanded = false;
+        if (mCollapsedDescLines > 0) {
+            mDescText.setOnClickListener(view -> toggleDescription());
+        } else {
+            mDescText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            mDescText.setClickable(false);
+        }
+        applyDescriptionState();
+    }
+
+    /**
      * The URL and the default group drawable are passed to loadImageCenterCrop; the icon below
      * uses a separate default.
      */
@@ -190,7 +216,29 @@
     }
 
     private void setAbout(String about) {
+        // A different description starts collapsed again; the same text keeps the reader's choice.
+        if (!TextUtils.equals(about, mDescText.getText())) {
+            mDescExpanded = false;
+            if (mCollapsedDescLines > 0) {
+                applyDescriptionState();
+            }
+        }
         mDescText.setText(about);
+    }
+
+    private void toggleDescription() {
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mCollapsedDescLines > 0 && !mDescExpanded) {
+            mDescText.setMaxLines(mCollapsedDescLines);
+            mDescText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDescText.setMaxLines(Integer.MAX_VALUE);
+            mDescText.setEllipsize(null);
+        }
     }
 
     public void setCommentClickListener(OnClickListener listener) {
@@ -203,4 +251,11 @@
     public void setBadgeVisibible(boolean visibility) {
         mBadgeView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * true while a capped description is shown in full after a tap; always false without a cap.
+     */
+    public boolean isDescriptionExpanded() {
+        return mCollapsedDescLines > 0 && mDescExpanded;
+    }
 }
